In the room emoji dialog, tapping a group tab always sends the pager to the first page of that group, even when one of the group's pages is already on screen. A group with several pages can therefore only be paged through by swiping, and tapping its tab again just throws away the user's place. Tapping the tab of the group on screen should move on to that group's next page, sliding there, and return to its first page after the last one. Tapping any other group should still jump straight to its first page.

When kind is 12, invoke receives the tapped group as an Int, collects the entries of positionToGroupLazy whose value is that group, and takes the smallest key as the page. It then calls setCurrentItem with that page and false, so the pager jumps there without animation. The pager's current page is never consulted. That is the cause of the problem: a tap on the group being viewed is treated exactly like a tap on any other group.

Take a map where pages 0 and 1 belong to group 1, and pages 2, 3 and 4 belong to group 2. With page 3 on screen, a tap on group 2 goes to page 2 today, which is backwards. With the new behaviour it goes to page 4 and slides there. A further tap on group 2 goes from page 4 to page 2, without a slide. With page 0 on screen, a tap on group 2 goes to page 2 without animation, both today and afterwards.

The decision needs two things: all the pages of the tapped group in order, and the page on screen. So I keep the existing filter but sort the keys into a list instead of reducing them to the minimum, and I read currentItem from the pager. A small private function, pageForTap, picks the page from these two values. If the current page is not in the list, it returns the first element, which is the same page that minOfOrNull gives now. If the current page is in the list, it returns the following element, and the remainder by the list size brings the last page round to the first.

I considered having the callback remember the last page visited in each group, so that a tap could return to it. However, this class only hears about taps on this path, so a page reached by swiping would leave the remembered value out of date. Reading the pager at the moment of the tap needs no stored state and takes swipes into account. Computing the next page as the current page plus one would also be tempting, but after the group's last page it would run into the next group, or past the end of the pager.

Animation needs its own condition. A step to the neighbouring page should slide, because that shows the user that the group continues. Wrapping from the last page to the first may cross several pages, so it stays a jump. A switch between groups must also stay a jump, even if the two pages happen to be neighbours, such as page 1 to page 2 in the example. For this reason the condition asks both that the current page belongs to the tapped group and that the target is exactly one page further.

The remaining edge cases come out of the same function. A group without pages gives an empty list, so pageForTap returns null and the pager is left alone, as it is today. A group with a single page gives that same page back, so setCurrentItem is asked for the page already shown. One assumption still has to be checked: the chat room installs this callback as the listener of its emoji dialog, and that listener must fire only for real taps. If the dialog also calls it when a swipe changes the selected tab, the pager would move one page too far.

The comment on invoke promises the first page in every case, so it has to describe the new rule, and I add an entry for kind 12 to the class comment after the one for kind 17. A test should use a map like the one above and pin down the target page and the animation flag for four taps: on another group, on the current group from a middle page, on the current group from its last page, and on a group that has no pages. The neighbouring-group case, from page 1 to page 2, deserves its own check that no slide is requested.

@@ -15,22 +15,42 @@
  * ([position]) has loaded into the cache; the row ([target] its adapter) is rebound to draw it inline.
  * [kind] 11: the badge picture of a RichDescDialog has loaded; it is shown at its own aspect ratio.
  * [kind] 17: a pull-to-refresh of a WebViewDialog's page reloads it.
+ * [kind] 12: a group tab of a RoomEmojiDialog was tapped; the pager goes to that group, or one
+ * page further when the group is already on screen.
  */
 class ImageLoadCallback(private val target: Any, private val kind: Int, private val position: Int = -1) :
     BaseControllerListener<ImageInfo>(), Action, SwipeRefreshLayout.OnRefreshListener, (Any?) -> Any? {
 
     /**
-     * [kind] 12: a group tab of the room emoji dialog ([target]) was tapped; the pager shows the
-     * first page of that group.
+     * [kind] 12: a group tab of the room emoji dialog ([target]) was tapped. The pager jumps to the
+     * first page of that group. When a page of the group is already on screen, it slides to the
+     * group's next page instead, and jumps back to the first one after the last.
      */
     override fun invoke(value: Any?): Any? {
         if (kind == 12) {
             val dialog = target as app.dialog.RoomEmojiDialog
             val group = value as Int
-            val page = dialog.positionToGroupLazy.value.entries.filter { it.value == group }.minOfOrNull { it.key }
-            if (page != null) dialog.binding.viewPager.setCurrentItem(page, false)
+            val pager = dialog.binding.viewPager
+            val pages = dialog.positionToGroupLazy.value.entries.filter { it.value == group }.map { it.key }.sorted()
+            val current = pager.currentItem
+            val page = pageForTap(pages, current)
+            // Only a step inside the group slides; a change of group or the way back to the
+            // first page jumps.
+            val slide = current in pages && page == current + 1
+            if (page != null) pager.setCurrentItem(page, slide)
         }
         return Unit
+    }
+
+    /**
+     * The page to show after a tap on the tab of a group with these [pages] (in ascending order)
+     * while the page [current] is on screen, or null when the group has no page.
+     */
+    private fun pageForTap(pages: List<Int>, current: Int): Int? {
+        val index = pages.indexOf(current)
+        // Another group is on screen: start at the beginning of the tapped one.
+        if (index < 0) return pages.firstOrNull()
+        return pages[(index + 1) % pages.size]
     }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
